Episode search highlighting can bold the wrong characters, or crash, in two situations.

Matches are located in a lower-cased copy of the title or description, but the bold span is applied to the original text. Lower-casing can change a string's length: a capital I with a dot becomes two characters in most locales. Every position after such a character is then off, and near the end the span can run past the text and throw.

Separately, when a description is trimmed to the sentence containing the match, the trim can cut into the match itself, as in "Intro.cats". The highlight should always cover exactly the matched text.

Today bindCursor builds lowerTitle and lowerDescription with toLowerCase(). It checks them with contains(lowerQuery) and takes the match position from indexOf(lowerQuery) on the same lower-cased strings. That start, and the length of lowerQuery, are then used on the original title or description: for the SpannableStringBuilder and, in the description branch, for substring. The comment on the title branch even says so: the index found in the lower-cased title is applied to the original title. That is only safe when lower-casing keeps every character at its place, and String.toLowerCase() does not promise that.

A concrete case is a title of "İstanbul cats" with the query "cats". Outside a Turkish locale, the capital I with a dot lower-cases to an i plus a combining dot. lowerTitle is then 14 characters while title is 13. indexOf gives 10, so setSpan is asked for 10 to 14 on a 13-character builder and throws. A match earlier in a longer title would not crash but would bold characters shifted one place to the right. The description branch has the same problem, made worse because the shifted start also feeds substring when the sentence is trimmed.

The cleanest cure is to never search in a different string from the one the span is put on. I add a small static helper next to setQuery. It walks the original text and calls regionMatches with ignoreCase true at each offset. regionMatches compares one char with one char, so the index it returns is a position in the original string, and the matched region is exactly query.length() long. I considered lower-casing both sides with a fixed locale such as Locale.ROOT. That removes the Turkish dotless-i surprise, but not the length change for the dotted capital I, so it does not fix the problem. Building a mapping from lower-cased offsets back to original offsets would work but is far more code than this needs.

The needle becomes the stored query rather than lowerQuery. With ignoreCase it makes no difference to what matches for ordinary text. It does mean the highlighted length is the length of what the user typed, not of its lower-cased form, which can also differ. lowerQuery stays public and setQuery still fills it, because other code may read it. Its comment has to change, since bindCursor no longer uses it. The header comment also has to change, because it says bindCursor checks the lower-cased title. If setQuery never ran, query is null and the helper fails on query.length(), so bindCursor still throws in that case, and the comment keeps saying so. An empty query gives index 0 from the helper, just as contains("") and indexOf("") did before, so that case behaves the same.

The second weakness is in the sentence trim. The code finds the last "." before the match, then adds 2 to skip the dot and whatever single character follows, assuming it is a space. Because lastDot comes from the text before start, lastDot can equal start - 1. Take "Intro.cats" with the query "cats": start is 6 and lastDot is 5, which becomes 7. The text turns into "...ats" and start into 6 - 7 + 3 = 2, so the bold covers ".ats", the last dot of the ellipsis plus the clipped match. The assumption also breaks the other way, when a full stop is followed by a newline and then a blank line: only one whitespace character is skipped.

I replace the fixed +2 with a loop. It starts just after the dot and skips only whitespace, and it never moves past start. The ellipsis arithmetic then uses that sentence start. For the existing example, "Intro. Then we talk cats" with "cats", start is 20 and lastDot is 5. The loop moves from 6 over the space to 7, so the text is "...Then we talk cats" and start is 20 - 7 + 3 = 16, exactly as today, and the comment's example stays valid with reworded wording. For "Intro.cats" the loop stops at once at 6, which equals start. The text becomes "...cats" and start becomes 3, so the whole word is bolded. A dot at index 0 is still not trimmed, because the lastDot > 0 check stays.

The branch order stays the same: title first, then description, then the plain fallback. The description is still shown untouched when the title matches. The title is still shown plain when the description matches. The span style and flag 18 stay the same. Only the way start is found, the length used for the span and the trim step change. The click listener and the event are not involved.

The helper stops at text.length() - query.length(). A query longer than the text gives a negative bound, so the loop does not run and -1 comes back, which the callers treat as no match. Since every returned index leaves room for query.length() chars, setSpan can no longer be handed an end past the builder's length.

A test should pin down the helper directly: the dotted capital I title gives 9 for "cats", a mixed-case "CaTs" is found, and a too-long query returns -1. For the trim, "Intro.cats" should produce "...cats" with the span at 3 to 7, and the existing "Intro. Then we talk cats" example should still give "...Then we talk cats" with the span starting at 16.

@@ -1,7 +1,8 @@
 /*
  * Shows full-text episode search results from a cursor and bolds the first place the query
- * appears. setQuery stores the query and a lower-case copy. Each holder's bindCursor checks the
- * row's lower-cased title first, then its HTML-stripped description. A tap moves the adapter's
+ * appears. setQuery stores the query and a lower-case copy. Each holder's bindCursor looks for the
+ * query, ignoring case, in the row's title first, then in its HTML-stripped description, and bolds
+ * the match at its position in the original text. A tap moves the adapter's
  * shared cursor to that row, parses its episode id and posts an EpisodeClickEvent on the default
  * EventBus.
  */
@@ -28,8 +29,9 @@
 {
   public String query;
   /**
-   * Lower-cased once in setQuery so each bind reuses it; it is null until setQuery runs, and then
-   * bindCursor throws on contains.
+   * Lower-cased copy of query, still set by setQuery. bindCursor matches query against the
+   * original strings char by char instead, since lower-casing a whole string can change its
+   * length. Both fields are null until setQuery runs, and then bindCursor throws.
    */
   public String lowerQuery;
 
@@ -59,6 +61,24 @@
   {
     this.query = query;
     this.lowerQuery = this.query.toLowerCase();
+  }
+
+  /**
+   * Finds query in text ignoring case, comparing one char at a time so the returned index is a
+   * position in text itself. Lower-casing the whole string first can change its length (a dotted
+   * capital I becomes two chars), which would shift the index. Returns -1 if there is no match.
+   */
+  static int indexOfIgnoreCase(String text, String query)
+  {
+    int last = text.length() - query.length();
+    for (int i = 0; i <= last; i++)
+    {
+      if (text.regionMatches(true, i, query, 0, query.length()))
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public static class EpisodeClickEvent
@@ -96,42 +116,45 @@
     public void bindCursor(Cursor cursor)
     {
       String title = CursorExtensionsKt.getStringColumn(cursor, "episode_fts_title");
-      String lowerTitle = title.toLowerCase();
       String description = TextFormatKt.getTextFromHtml(CursorExtensionsKt.getStringColumn(cursor, "episode_fts_description"));
-      String lowerDescription = description.toLowerCase();
+      String query = EpisodeFTSAdapter.this.query;
       SpannableStringBuilder builder;
-      int start;
-      if (lowerTitle.contains(EpisodeFTSAdapter.this.lowerQuery))
+      int start = indexOfIgnoreCase(title, query);
+      if (start >= 0)
       {
         this.mDescription.setText(description);
-        start = lowerTitle.indexOf(EpisodeFTSAdapter.this.lowerQuery);
         builder = new SpannableStringBuilder(title);
-        // StyleSpan(1) is bold and flag 18 is SPAN_INCLUSIVE_INCLUSIVE; the index found in the
-        // lower-cased title is applied to the original title.
-        builder.setSpan(new StyleSpan(1), start, EpisodeFTSAdapter.this.lowerQuery.length() + start, 18);
+        // StyleSpan(1) is bold and flag 18 is SPAN_INCLUSIVE_INCLUSIVE; start is a position in the
+        // original title, so the span covers exactly the matched chars.
+        builder.setSpan(new StyleSpan(1), start, query.length() + start, 18);
         this.mTitle.setText(builder);
         return;
       }
-      if (lowerDescription.contains(EpisodeFTSAdapter.this.lowerQuery))
+      start = indexOfIgnoreCase(description, query);
+      if (start >= 0)
       {
         this.mTitle.setText(title);
-        start = lowerDescription.indexOf(EpisodeFTSAdapter.this.lowerQuery);
         // Only the text before the match is searched, so the nearest full stop before it marks
         // where that sentence starts; a dot at index 0 is not trimmed.
-        int lastDot = lowerDescription.substring(0, start).lastIndexOf(".");
+        int lastDot = description.substring(0, start).lastIndexOf(".");
         // Show the description from the sentence that contains the match
         if (lastDot > 0)
         {
-          // Skips the dot and one following character, then the three-character ellipsis shifts
-          // the match. For "Intro. Then we talk cats" and the query "cats", start is 20 and
-          // lastDot goes from 5 to 7. The text becomes "...Then we talk cats" and start becomes
-          // 20-7+3=16.
-          lastDot += 2;
-          description = "..." + description.substring(lastDot);
-          start = start - lastDot + 3;
+          // Skips the dot and any whitespace after it, but never past the match, then the
+          // three-character ellipsis shifts the match. For "Intro. Then we talk cats" and the
+          // query "cats", start is 20 and the sentence starts at 7. The text becomes
+          // "...Then we talk cats" and start becomes 20-7+3=16. For "Intro.cats" the sentence
+          // starts at the match itself, giving "...cats" with start 3.
+          int sentenceStart = lastDot + 1;
+          while (sentenceStart < start && Character.isWhitespace(description.charAt(sentenceStart)))
+          {
+            sentenceStart++;
+          }
+          description = "..." + description.substring(sentenceStart);
+          start = start - sentenceStart + 3;
         }
         builder = new SpannableStringBuilder(description);
-        builder.setSpan(new StyleSpan(1), start, EpisodeFTSAdapter.this.lowerQuery.length() + start, 18);
+        builder.setSpan(new StyleSpan(1), start, query.length() + start, 18);
         this.mDescription.setText(builder);
         return;
       }
